A category request can end without its listener hearing anything. When the device is offline and Realm has no matching categories, nothing is called back. The same happens online when the remembered main categories match no Realm record, and that repeats on each request. Also, a list requested by a custom URL is answered offline with the top-level categories, which is the wrong list.

Every locally answered request should end in a list or the listener's error callback. Custom-URL lists should report an error offline. After a stale main-category match, the next online request should reach the server. Home-parent lists keep their offline answer.

The override of loadFromRealm has two ways of saying that it has taken care of a request. Offline it posts a Runnable to the main looper and returns true. Online, for the main list with a non-empty remembered set, it posts another Runnable and also returns true. In both cases the real lookup happens later, inside the Runnable, and in both cases the callback is guarded by the list being non-null and non-empty. If the guard fails, nothing else happens. The method has already returned true, so the base class probably does not start a network request either, and the listener is left without an answer.

The second problem is which list the offline branch reads. It always calls getCategoriesFromRealmByParent with categoryID, and categoryID stays 0 except when a category is given. That is right for the main list and for the children of one category. A request built from a caller-given URL also has categoryID 0, so offline it receives the top-level categories as if they were the answer to that URL. The listener has no means of telling that this is a different list.

Two inputs make this concrete. Take categoryID 12 offline, with no stored children of 12. Today the query yields an empty list, the condition list.size()>0 is false, and no method of the listener runs. With the new code the same empty list leads to responseWSCategoriesListError. Take a custom URL offline, with five top-level categories stored. Today the listener gets those five through responseWSCategoriesList. With the new code readOfflineList returns null for that kind and the listener gets the error callback.

The root of the wrong-list problem is that the object does not remember what kind of list it was built for. It only has isMainList and a number, and the URL and home-parent constructors look identical through those two. I could add a second boolean for the URL case, but two booleans allow combinations that mean nothing. I prefer one enum, ListKind, with a value for each constructor, replacing isMainList. Making listKind final without an initial value means the compiler rejects a constructor that forgets to choose, which is the very slip that let the URL case borrow the top-level answer.

Home-parent lists need a decision of their own. They use the same categories_list address as the main list, narrowed by home_parent_category=1, and offline they get the top-level categories today. I know of no Realm query that applies the same narrowing, so the exact list cannot be picked locally. The top-level set is still a close stand-in, and taking it away would probably leave a screen empty offline that has content now. I keep that answer and say so in the comment. A custom URL can ask for anything, so no stand-in is defensible there.

For the missing callback, the tempting alternative is to do the lookup before returning, and return false when it is empty so that the network takes over. I decide against that. The present code deliberately moves the Realm read to the main looper, and Realm objects belong to the thread that reads them. The method itself probably runs on a background thread, so records read there could not safely be handed to a listener on the main thread. Offline, falling through to the network would only fail more slowly anyway.

So the read stays in a posted Runnable, and the Runnable must finish the job. There is now a single Runnable instead of two nearly equal ones. It picks the source by a local offline value captured once, then calls responseWSCategoriesList for a non-empty list and responseWSCategoriesListError otherwise. Capturing the value matters a little: the device may come online between the check and the run, and the lookup should follow the decision that caused the method to return true.

An empty result offline could also be delivered as an empty list. I choose the error because Realm cannot tell apart a category that has no children and one whose children were never stored. An empty list would claim the first. The price is that a true leaf category opened offline reports an error. That seems acceptable next to silence, and it is the more honest of the two answers.

The online case has an extra twist. If the remembered main categories are non-empty but getCategoriesFromRealm finds no records for them, reporting an error once is not enough. The remembered set would still be non-empty, so the next attempt would take the same local route and fail again, though the server could answer. I therefore replace it with an empty list through setMainCategories when the lookup finds nothing. The size check then fails on the next online request, the method returns false, and the request can go on to the server. Nothing useful is lost, since the set matched no record. I still have to check that setMainCategories is happy to be called from the main thread, as it probably stores the list.

The condition for using the remembered set moves into hasCachedMainList. It keeps the test for the main list, the null test and the size test. The old test of categoryID != 0 goes away, because only the constructor for one category assigns that field, and that constructor chooses CHILDREN. An online request of any other kind still returns false immediately, as it does now. The write in deserializeResponse is governed by the same kind, so only a main-list response is stored there.

For callers the constructors keep their signatures. CategoriesFragment builds the two-argument form with itself as listener and runs it through WSAsync, so it compiles as before and gets the same lists whenever there is something stored. What it can newly meet is the error callback in situations that used to be silent. Listeners probably handle that callback already for failed requests, but it is worth checking that none of them shows an alarming message for what is merely an offline device with nothing stored.

The null listener remains allowed. The Runnable returns before calling anything when listener is null, but only after the lookup, so a stale main set is still dropped in that case. The class comment also needs a correction, since it says that offline requests are simply answered from Realm, and that is no longer the whole story for a custom URL or an empty store.

Tests should pin down the outcome for each kind. Offline with stored data, the main list, the children of 12 and the home-parent list each get one list callback and no error. Offline with an empty store, each gets exactly one error. A custom URL offline gets the error even when top-level categories are stored. Online, a main list whose remembered set matches nothing gets one error, and a second request then sees loadFromRealm return false. The main looper has to be drained before any of these assertions, because the callback is always posted.

@@ -1,8 +1,9 @@
 /*
  * Requests category lists in four shapes and delivers them to a WSCategoriesFull listener:
  * top-level, children of one category, a caller-given URL, or home-parent categories. When
- * offline, loadFromRealm answers from Realm. When online, it answers from the main-category cache
- * in ItemsOrderRealmModel, but only for the top-level list. Network responses are parsed in
+ * offline, loadFromRealm answers from Realm, or reports an error when Realm has no fitting list.
+ * When online, it answers from the main-category cache in ItemsOrderRealmModel, but only for the
+ * top-level list. Network responses are parsed in
  * deserializeResponse, and only the top-level constructor's result replaces that cache.
  */
 package com.melrorel.ws;
@@ -28,17 +29,25 @@
      * categories in the offline Realm query.
      */
     private int categoryID = 0;
+
     /**
-     * True only through the two-argument constructor, and it gates both reading and writing the
-     * main-category cache.
+     * The four shapes of list, one for each constructor.
      */
-    private boolean isMainList = false;
+    private enum ListKind {
+        MAIN, CHILDREN, CUSTOM_URL, HOME_PARENT
+    }
+
+    /**
+     * Decides which list may be answered locally. Only MAIN reads and writes the main-category
+     * cache.
+     */
+    private final ListKind listKind;
 
 
     public WSCategoriesList(Context context, WSCategoriesFull.WSCategoriesListRespones listener) {
         super(context, "categories_list", getCompainAndGroup());
         this.listener = listener;
-        isMainList = true;
+        listKind = ListKind.MAIN;
         isResponseArray = true;
     }
 
@@ -47,11 +56,13 @@
         super(context, "categories_list_full/" + categoryID, getCompainAndGroup());
         this.listener = listener;
         this.categoryID = categoryID;
+        listKind = ListKind.CHILDREN;
         isResponseArray = true;
     }
 
     public WSCategoriesList(Context context, String url, WSCategoriesFull.WSCategoriesListRespones listener) {
         super(context, url, getCompainAndGroup());
+        listKind = ListKind.CUSTOM_URL;
         this.listener = listener;
         isResponseArray = true;
     }
@@ -62,47 +73,59 @@
      */
     public WSCategoriesList(Context context, boolean justHomeParent, WSCategoriesFull.WSCategoriesListRespones listener) {
         super(context, "categories_list", getCompainAndGroup() + "&home_parent_category=1");
+        listKind = ListKind.HOME_PARENT;
         this.listener = listener;
         isResponseArray = true;
     }
 
     @Override
     protected boolean loadFromRealm() {
-        if (OfflineUtils.isOffline(mContext)) {
-            // The Realm read and the callback run later on the main looper. The method still
-            // returns true at once, even when the cache is empty and no callback follows.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<CategoryRealmModel> list = RealmManager.getCategoriesFromRealmByParent(categoryID);
-                    if(list!=null&&list.size()>0&&listener!=null) {
-                        listener.responseWSCategoriesList(list);
-                    }
-                }
-            });
+        final boolean offline = OfflineUtils.isOffline(mContext);
+        if (!offline && !hasCachedMainList())
+            return false;
 
-            return true;
-        } else {
+        // The Realm read and the callback run later on the main looper. The method returns true
+        // at once, and the posted work ends in one of the two listener callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<CategoryRealmModel> list = offline ? readOfflineList() : readCachedMainList();
+                if (listener == null)
+                    return;
+                if (list != null && list.size() > 0)
+                    listener.responseWSCategoriesList(list);
+                else
+                    listener.responseWSCategoriesListError();
+            }
+        });
 
-            // Cached main categories are only used for the top-level list
-            if (!isMainList || categoryID != 0 || ItemsOrderRealmModel.getInstance().getMainCategories() == null || ItemsOrderRealmModel.getInstance().getMainCategories().size() == 0)
-                return false;
+        return true;
+    }
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Looks up the Realm records for the cached main categories, and an empty
-                    // result gives no callback.
-                    ArrayList<CategoryRealmModel> list = RealmManager.getCategoriesFromRealm(ItemsOrderRealmModel.getInstance().getMainCategories());
-                    if(list!=null&&list.size()>0&&listener!=null)
-                        listener.responseWSCategoriesList(list);
+    private boolean hasCachedMainList() {
+        // Cached main categories are only used for the top-level list
+        return listKind == ListKind.MAIN
+                && ItemsOrderRealmModel.getInstance().getMainCategories() != null
+                && ItemsOrderRealmModel.getInstance().getMainCategories().size() > 0;
+    }
 
-                }
-            });
+    /**
+     * Returns null for a caller-given URL, because Realm cannot tell which categories it selects.
+     * A home-parent list gets all top-level categories as the nearest local answer.
+     */
+    private ArrayList<CategoryRealmModel> readOfflineList() {
+        if (listKind == ListKind.CUSTOM_URL)
+            return null;
+        return RealmManager.getCategoriesFromRealmByParent(categoryID);
+    }
 
-            // The check above already showed the list is non-empty, so this returns true.
-            return ItemsOrderRealmModel.getInstance().getMainCategories().size() > 0;
-        }
+    private ArrayList<CategoryRealmModel> readCachedMainList() {
+        ArrayList<CategoryRealmModel> list = RealmManager.getCategoriesFromRealm(ItemsOrderRealmModel.getInstance().getMainCategories());
+        // A cache that matches no Realm record is emptied, so the next online request is not
+        // answered from it again.
+        if (list == null || list.size() == 0)
+            ItemsOrderRealmModel.getInstance().setMainCategories(new ArrayList<CategoryRealmModel>());
+        return list;
     }
 
     @Override
@@ -115,7 +138,7 @@
             }
         }
         // Only the top-level list response replaces the main categories.
-        if (isMainList)
+        if (listKind == ListKind.MAIN)
             ItemsOrderRealmModel.getInstance().setMainCategories(list);
         if (listener != null)
             listener.responseWSCategoriesList(list);
